The price file load test can pass although one of the two uploaded parts never reached the price list, because running out of waiting time is not a failure and only PFL-8 is looked up afterwards. A load that stops short should fail the test and name the parts still missing, and both uploaded parts should have their description and book price checked.

The test posts the load and then polls a count of PFL-7 and PFL-8 in CHSC_MANUFACTURERPARTSLISTDATA until it reads "2", or until 300 polls of 100 ms are used up. Running out is silent: the loop ends and the code goes on to look up PFL-8. The comment above the lookup relies on that lookup to fail in place of the wait, but this only holds when PFL-8 is the part that is missing. Nothing after the loop examines PFL-7 at all.

Suppose the loader drops the first part and stores only PFL-8. The count stays at "1", the loop spends about 30 seconds, and the lookup then finds "Eight" and "$18.25", so the test is green with half the file lost. With the new wait, PFL-8 is found, PFL-7 is not, and after the last poll the test fails with "Not loaded after 300 polls: PFL-7". If neither part arrives, today's failure is a mismatch on items.0.Description, which reads like a lookup problem; the new one lists both parts and points at the load.

I could simply assert that the count is "2" after the loop, but a count does not tell which part is absent, and that is the first thing to know when a load stops short. So awaitParts asks for each part separately through the existing query helper and collects the names that come back with "0". Asking for at least one row per part also means that a part present more than once ends the wait at once, where a combined count of three would never equal "2" and would use up all the polls. The limit stays at 300 polls with the same pause, and it is passed in by the test. The assertion sits between the check and the sleep, so there is always one more check after the final pause and a load that finishes during it still counts.

Waiting for rows only shows that part numbers arrived. The mapping of List Price to Book and Desc to Description has to hold for every part, so I also want the lookup made for both. assertLookup sends the same PriceLookup request with the part filled in and compares the description and the price, expecting "Seven" at "$17.50" and "Eight" at "$18.25". The price comparison now carries the response text too, as the description comparison already does, so a wrong price shows what was returned.

The lookups stay after the connection block, where the present one is. One assumption remains to be checked by running it: that looking up PFL-7 puts that part first in items, as the test already expects for PFL-8. The opening comment speaks of looking one part up, and the comment about the wait ending without failing no longer holds, so both have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates a one-line price list through PriceListCreate, uploads a CSV to that list's loader page,
  * maps the file's three columns on the page and posts the load, then waits for the loaded parts
- * before looking one up. The list's PartsListIDN, read from the database, ends the page ID, so the
+ * before looking each one up. The list's PartsListIDN, read from the database, ends the page ID, so the
  * list must exist before the upload. As the load finishes apart from the post, the database is
  * polled instead of relying on the post's return.
  */
@@ -34,6 +34,35 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * Polls every 100 ms until each of the parts is in the loaded price list data, and fails naming
+	 * the parts still missing once nPolls pauses have passed.
+	 */
+	static void awaitParts(Connection conn, int nPolls, String... parts) throws Exception
+	{
+		for (int n = 0;; n++)
+		{
+			String strMissing = "";
+			for (String strPart : parts)
+				if ("0".equals(query(conn, "SELECT COUNT(*) FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE PartNumber = '" + strPart + "'")))
+					strMissing += " " + strPart;
+			if (strMissing.isEmpty())
+				return;
+			assertTrue(n < nPolls, "Not loaded after " + nPolls + " polls:" + strMissing);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Looks the part up and checks the description and book price of the first item found.
+	 */
+	static void assertLookup(WebProgram wp, String strPart, String strDescription, String strBookPrice) throws Exception
+	{
+		JObject jo = new JObject(wp.api("PriceLookup", "{\"ManufacturerID\":\"PFLTEST\",\"Catalog\":\"" + strPart + "\",\"MaxItems\":10}"));
+		assertEquals(strDescription, jo.getStringAtPath("items.0.Description"), jo.toString());
+		assertEquals(strBookPrice, jo.getStringAtPath("items.0.BookPrice"), jo.toString());
+	}
+
 	@Test
 	public void loadThenLookUp() throws Exception
 	{
@@ -57,15 +86,11 @@
 			// Maps Catalog to Part, List Price to Book and Desc to Description.
 			wp.post("UI?PageID=" + strPage, "TF_FrameInstance=1&TF_ohdr-0=Part&TF_ohdr-1=Book&TF_ohdr-2=Description&TF_Save=Load");
 
-			// the loader runs in its own thread
-			for (int n = 0; n < 300 && !"2".equals(query(conn, "SELECT COUNT(*) FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE PartNumber IN ('PFL-7', 'PFL-8')")); n++)
-				Thread.sleep(100);
+			// the loader runs in its own thread; 300 polls of 100 ms are about 30 seconds
+			awaitParts(conn, 300, "PFL-7", "PFL-8");
 		}
-		// If both parts are not loaded within 300 polls of 100 ms, about 30 seconds, the wait ends
-		// without failing and this lookup fails instead.
-		JObject jo = new JObject(wp.api("PriceLookup", "{\"ManufacturerID\":\"PFLTEST\",\"Catalog\":\"PFL-8\",\"MaxItems\":10}"));
-		assertEquals("Eight", jo.getStringAtPath("items.0.Description"), jo.toString());
-		// The CSV's 18.25 comes back as $18.25.
-		assertEquals("$18.25", jo.getStringAtPath("items.0.BookPrice"));
+		// The CSV's 17.50 and 18.25 come back as $17.50 and $18.25.
+		assertLookup(wp, "PFL-7", "Seven", "$17.50");
+		assertLookup(wp, "PFL-8", "Eight", "$18.25");
 	}
 }
